Broadcast dispatch in the lifecycle registry reaches handlers in whatever order the backing hash map happens to produce. That order has nothing to do with when each handler was registered, and it can change as entries come and go. Handlers that depend on one another, such as one that finishes a flow after another has recorded data, cannot rely on the order they get events. Broadcasts should reach handlers in registration order, and a handler registered again should count as the newest. Thread safety must hold, and so must the way handlers registered or removed during a broadcast are treated.

The registry stores its handlers in a ConcurrentHashMap keyed by string. dispatchDataEvent and dispatchEvent walk entrySet() and call every handler in turn. The comment inside the loop admits that the walk follows hash-map order and not registration order. A handler added or removed during the walk "may or may not be visited". Both facts come from the choice of ConcurrentHashMap. The map was chosen so that registration and dispatch could run on different threads, and the header comment says as much. Predictable order was never part of that choice.

The order problem is real for callers that use broadcast dispatch. Keys look like "FooHandler_42", and their hash decides the bucket. Say three handlers are registered as A, B and C. The broadcast walk follows the buckets of "AHandler_…", "BHandler_…" and "CHandler_…", and those depend on the identity hash codes baked into the keys. So it could run B, A, C on one launch and C, B, A on the next. Once the map resizes, the order can also shift within a single run. A handler that expects to see an event after another one cannot count on that.

The obvious fix is a LinkedHashMap, which keeps insertion order. It is not thread safe, so every access goes through a single private lock object. Registration happens rarely, so contention on that lock is not a concern. The real danger is calling handlers while holding the lock. A handler's handleEvent or onDataEvent may well call unregister on itself. The app-link router and the JS bridge both call unregister(this) somewhere, and they probably do it from inside a callback. Calling out under the lock would allow lock-order deadlocks with whatever the handler locks in turn. I therefore take a snapshot of the keys under the lock, release it, and then look up each key as the walk reaches it. The lookup also happens under the lock, through a small handlerFor helper.

I considered a ConcurrentSkipListMap, but it sorts by key, and sorted keys are no better than hash order here. I also considered keeping the ConcurrentHashMap and adding a CopyOnWriteArrayList of keys beside it. Keeping two concurrent structures in step without a lock invites races. A register and an unregister of the same key running at once could leave a key in the list with no map entry, or the other way round. One map under one lock is simpler and easy to check by eye.

Looking each key up as it is reached also makes the concurrent behaviour sharper than the old "may or may not". A handler registered while a broadcast is running is not in the snapshot, so it is not visited. A handler unregistered before the walk reaches it gets null from handlerFor and is skipped. That null check already exists in the loop body, so it costs nothing new. There is one case to spell out. If a key is replaced during the walk, the replacement receives the event at the old key's place in the snapshot, because the loop follows keys and not handler objects. I will write the new loop comment to say this, replacing the old one.

Next is what replacing a handler under an existing key should do. A plain LinkedHashMap.put on a present key keeps the key's original position. That would mean a handler registered again keeps an early slot forever. I prefer "broadcast order follows when each current handler was registered", so registerWithKey removes the key first and then puts it. Take A, B and C registered in that order, followed by registerWithKey on A's key with a new handler A2. Broadcasts then run B, C, A2. Leaving the existing position alone would have given A2, B, C. The callers I know of do unregister(handler) and then registerWithKey(keyFor(handler), handler), so they end up at the end either way. The remove-then-put rule only changes things for a direct replacement.

The lazy `if(handlers == null)` block in registerWithKey only existed because the field was not final. It could never trigger anyway, since the field is set where it is declared. With a final LinkedHashMap that block goes away.

Several methods start with AppUtils.isEmpty(handlers) as an early exit. I do not want to rely on that helper accepting the new map type, and checking emptiness outside the lock would be a race anyway. The guards go away. unregister now exits early only for a null handler and then delegates to unregisterKey. unregisterKey checks only the key and then removes under the lock. clearAll clears under the lock with no guard at all, because clearing an empty map does nothing. Broadcasts that find no handlers get an empty snapshot and loop zero times. That gives the same result as the old early return.

The four targeted dispatchers, dispatchDataEventTo, dispatchEventTo, dispatchEnterTo and dispatchLeaveTo, all repeat the same guard-and-get preamble. Each of them now gets its handler from handlerFor. That helper returns null for an empty key, so the existing isNull check ends the call just as before. The login presenter and the resume activity pass a tag here. Empty or unknown tags still end up as no-ops, and a known tag still reaches exactly one handler. The only difference is that the read now happens under the lock.

The loops no longer use Map.Entry. I still keep the Map import, because I declare the field as Map<String, ActivityLifecycleHandler> and only build it as a LinkedHashMap. The ConcurrentHashMap import goes. ArrayList and List come in for the snapshot, and LinkedHashMap for the field itself.

Two comments become false and need fixing. The file header credits the ConcurrentHashMap with cross-thread safety, and the loop comment in dispatchDataEvent describes hash-map order. The header will now describe the single lock, the registration order of broadcasts, and the fact that handlers run outside the lock. I will also put a short comment on the field so the locking rule sits next to the data it guards. dispatchEvent gets a one-line pointer to the same ordering rule.

keyFor, getInstance, and every public signature stay exactly as they are. The lines that build a key with keyFor and then call registerWithKey, unregister or the dispatch*To methods compile unchanged and do what they do now. A handler throwing from a callback still stops the rest of a broadcast, just as it does today. That is a separate concern, and this change does not touch it.

The callers will notice three things. Broadcasts now follow registration order. Registering again under an existing key moves that handler to the end. During a broadcast, newly registered handlers are never visited, and removed handlers are skipped if the walk has not reached them yet. Targeted dispatch behaves the same apart from taking the lock.

A test should register A, B and C and check that dispatchEvent reaches them in that order. It should replace A through registerWithKey and expect B, C, A2. It should have B unregister C inside its handleEvent and check that C is not called. It should have A register D during the walk and check that D is not called until the next broadcast. Finally, it should check that dispatchEventTo with an empty or unknown key calls nothing, and that clearAll on an empty registry is harmless.

@@ -3,8 +3,10 @@
  * calls from an Activity either to every registered handler or to the one stored under a given
  * key. register and unregister derive the key with keyFor, while registerWithKey and unregisterKey
  * take a key chosen by the caller. A later registration under the same key replaces the earlier
- * handler. Access goes through getInstance, and the ConcurrentHashMap lets registration and
- * dispatch run on different threads without a ConcurrentModificationException.
+ * handler and moves it to the end of the order. Broadcasts reach handlers in registration order.
+ * Access goes through getInstance. Every read and write of the map holds one private lock, and
+ * handlers are always called outside that lock, so registration and dispatch can run on
+ * different threads and a handler may unregister itself or others while an event is delivered.
  */
 package com.melrivik.core.common.lifecycle;
 
@@ -13,8 +15,10 @@
 import com.melrivik.core.common.lifecycle.handler.ActivityLifecycleHandler;
 import com.melrivik.core.common.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Activity 事件分发，按 key 注册处理器
@@ -27,7 +31,13 @@
      */
     private static volatile LifecycleRegistry instance;
 
-    private ConcurrentHashMap<String, ActivityLifecycleHandler> handlers = new ConcurrentHashMap<>();
+    /**
+     * Handlers in registration order. Only touched while holding {@link #lock}; dispatch copies
+     * the keys under the lock and calls handlers after releasing it.
+     */
+    private final Map<String, ActivityLifecycleHandler> handlers = new LinkedHashMap<>();
+
+    private final Object lock = new Object();
 
     private LifecycleRegistry(){}
 
@@ -53,14 +63,16 @@
         if(AppUtils.isNull(handler) || AppUtils.isEmpty(key))
             return;
 
-        if(handlers == null){
-            handlers = new ConcurrentHashMap<>();
+        synchronized (lock){
+            // Remove first so a replacement moves to the end: broadcast order always follows the
+            // time each current handler was registered.
+            handlers.remove(key);
+            handlers.put(key, handler);
         }
-        handlers.put(key, handler);
     }
 
     public void unregister(ActivityLifecycleHandler handler){
-        if(AppUtils.isEmpty(handlers) || AppUtils.isNull(handler))
+        if(AppUtils.isNull(handler))
             return;
 
         // Works only for handlers added through register, because keyFor must produce the same key
@@ -69,27 +81,26 @@
     }
 
     public void unregisterKey(String key){
-        if(AppUtils.isEmpty(handlers) || AppUtils.isEmpty(key))
+        if(AppUtils.isEmpty(key))
             return;
 
-        handlers.remove(key);
+        synchronized (lock){
+            handlers.remove(key);
+        }
     }
 
     public void clearAll(){
-        if(AppUtils.isEmpty(handlers))
-            return;
-
-        handlers.clear();
+        synchronized (lock){
+            handlers.clear();
+        }
     }
 
     public void dispatchDataEvent(Activity activity, String event, String dataStr) {
-        if(AppUtils.isEmpty(handlers))
-            return;
-
-        // Handlers are visited in hash-map order, not registration order. A handler added or
-        // removed during the loop may or may not be visited.
-        for(Map.Entry<String, ActivityLifecycleHandler> entry : handlers.entrySet()){
-            ActivityLifecycleHandler handler = entry.getValue();
+        // Handlers are visited in registration order. A handler registered during the loop is not
+        // visited; one removed before the loop reaches it is skipped. A key replaced during the
+        // loop delivers to its new handler at the old key's position.
+        for(String key : snapshotKeys()){
+            ActivityLifecycleHandler handler = handlerFor(key);
             if(AppUtils.isNull(handler))
                 continue;
 
@@ -98,11 +109,9 @@
     }
 
     public void dispatchEvent(Activity activity) {
-        if(AppUtils.isEmpty(handlers))
-            return;
-
-        for(Map.Entry<String, ActivityLifecycleHandler> entry : handlers.entrySet()){
-            ActivityLifecycleHandler handler = entry.getValue();
+        // Same ordering and concurrency rules as dispatchDataEvent.
+        for(String key : snapshotKeys()){
+            ActivityLifecycleHandler handler = handlerFor(key);
             if(AppUtils.isNull(handler))
                 continue;
 
@@ -111,10 +120,7 @@
     }
 
     public void dispatchDataEventTo(Activity activity, String key, String event, String dataStr) {
-        if(AppUtils.isEmpty(handlers) || AppUtils.isEmpty(key))
-            return;
-
-        ActivityLifecycleHandler handler = handlers.get(key);
+        ActivityLifecycleHandler handler = handlerFor(key);
         if(AppUtils.isNull(handler))
             return;
 
@@ -122,10 +128,7 @@
     }
     
     public void dispatchEventTo(Activity activity, String key) {
-        if(AppUtils.isEmpty(handlers) || AppUtils.isEmpty(key))
-            return;
-
-        ActivityLifecycleHandler handler = handlers.get(key);
+        ActivityLifecycleHandler handler = handlerFor(key);
         if(AppUtils.isNull(handler))
             return;
 
@@ -133,10 +136,7 @@
     }
 
     public void dispatchEnterTo(Activity activity, String key) {
-        if(AppUtils.isEmpty(handlers) || AppUtils.isEmpty(key))
-            return;
-
-        ActivityLifecycleHandler handler = handlers.get(key);
+        ActivityLifecycleHandler handler = handlerFor(key);
         if(AppUtils.isNull(handler))
             return;
 
@@ -144,14 +144,32 @@
     }
 
     public void dispatchLeaveTo(Activity activity, String key) {
-        if(AppUtils.isEmpty(handlers) || AppUtils.isEmpty(key))
-            return;
-
-        ActivityLifecycleHandler handler = handlers.get(key);
+        ActivityLifecycleHandler handler = handlerFor(key);
         if(AppUtils.isNull(handler))
             return;
 
         handler.onLeave(activity);
+    }
+
+    /**
+     * Copies the current keys in registration order so handlers can be called without the lock.
+     */
+    private List<String> snapshotKeys(){
+        synchronized (lock){
+            return new ArrayList<>(handlers.keySet());
+        }
+    }
+
+    /**
+     * Returns the handler stored under key right now, or null for an empty or unknown key.
+     */
+    private ActivityLifecycleHandler handlerFor(String key){
+        if(AppUtils.isEmpty(key))
+            return null;
+
+        synchronized (lock){
+            return handlers.get(key);
+        }
     }
 
     /**
